In the recently-read list, a row whose entry has no cover image, or whose cover fails to load, can show the cover of a different book. Rows are recycled as the list scrolls, and nothing resets the image when a recycled row is bound to a new entry. When the new entry brings no usable picture, the old one stays under the new title.

Each row should show its own cover or an empty image, never one left over from another entry. This matters because the history list is how readers find what they were reading.

The adapter binds each history row in onBindViewHolder. It sets the title from "Name" and hands the "image" value to FinalBitmap.create(activity).display(holder.imageView, ...) inside a try block whose catch only prints the stack trace. That is the only thing the bind does to the ImageView. The view never gets a blank state of its own.

That fails because the holders are recycled. When the list scrolls, or callers refresh rows after a delete with notifyItemRangeChanged, the same HistoryViewHolder is bound to a different ContentValues. Its ImageView still holds whatever was drawn for the previous row. If the new row has a proper image URL, the display call replaces that picture and nothing looks wrong. If the new row's "image" is null or empty, or display throws, the previous row's cover stays under the new title.

For a blank URL the loader most likely returns without touching the view at all. An image loader has nothing to fetch and so leaves the view alone. For an exception the catch block clearly does nothing to the view. Either way the stale cover survives.

Take two entries. Row A has Name "A" and a non-blank image URL, and row B has Name "B" and image null. A's holder scrolls off and is reused for B. Today titleView reads "B", but the ImageView still shows A's cover, because display(imageView, null) probably draws nothing. After the fix the same rebinding clears the ImageView first, finds the URL blank, and stops. Row B shows "B" with an empty image.

If B's URL is non-blank but loading throws, today the catch prints and leaves A's cover in place. After the fix the view is already empty, and the catch clears it again, so B's row stays empty.

The fix is to always reset the cover before drawing anything into it. I am moving the cover logic into a small private helper, showCover(ImageView, String). It calls setImageDrawable(null), returns early when DensityUtil.isBlank(url) is true, and otherwise calls display inside the same try/catch. The catch keeps printing the stack trace and also clears the view. The DensityUtil.isBlank check is the same call this class already makes on the "option" string in onClick. I am not adding a different blankness rule, and I need no new import. onBindViewHolder then calls the helper in place of its inline try block. The title handling and the tag and click listener setup stay exactly as they are.

Clearing before display, rather than only in the blank branch, also covers a less obvious case. An asynchronous load started for row A may still be running when the holder is rebound to a blank row B. Loaders of this style usually attach a placeholder drawable that ties the view to its pending task, and they drop a result whose view no longer carries that drawable. Clearing the drawable is then probably enough to stop A's late result from landing on B. If I only cleared in the blank branch, that reasoning would still hold, but the exception path would stay uncovered. One reset at the top handles every path.

I also want the view to be empty as soon as a row is recycled, not only when it is next bound. Overriding onViewRecycled to call super and then holder.imageView.setImageDrawable(null) does that. The pool of scrapped holders no longer carries covers of entries that may have just been deleted from the history. The bind-time reset alone would be enough for what the user sees. The recycle hook is cheap and keeps a removed entry's bitmap from lingering in a pooled view. That hook does nothing else. It leaves the row's tag and listener alone, because onBindViewHolder resets both anyway.

I considered a placeholder drawable instead of an empty image. Nothing in this class names one, and inventing a resource id would not compile against the real layout resources. An empty image is the honest neutral state. A later change can swap setImageDrawable(null) for a placeholder at the one place in the helper. I also considered keeping one FinalBitmap instance in a field, but that is a separate concern from this bug, so the create-per-bind call stays.

Several things stay unchanged: what callers see of the adapter, the click behaviour that picks ChapterActivity or ContentActivity from "option", the context menu, setItems, setActivity and getItems. The callers construct the adapter, call setActivity and setItems, and walk and mutate getItems(). None of that is affected. The only visible difference is that a row without a usable cover now shows an empty image where it used to show a neighbour's.

A test should bind one holder to an entry with a non-blank "image", then rebind it to an entry whose "image" is absent. The ImageView's drawable should be null after the second bind. The same check should hold when the value is the empty string. Calling onViewRecycled on a holder that displayed a cover should also leave its drawable null. A row with a valid URL should still reach display, so its ImageView ends up holding whatever the loader draws rather than staying empty.

The header comment describes the row's keys and behaviour, so I am extending it with one sentence. It says that a row without a cover, or whose cover fails to load, shows an empty image. That keeps the class description true. The comment inside onBindViewHolder now also explains why the cover is reset on every bind.

@@ -3,7 +3,9 @@
  * option and c_Name. Tapping a row builds either a CourseDetail for ChapterActivity or an Article
  * for ContentActivity, depending on whether option is blank. Both paths also send the row's values
  * as intentkey_mark. A long press on a row offers a delete entry, and getItems exposes the stored
- * list. setItems and setActivity must be called before the list lays out.
+ * list. setItems and setActivity must be called before the list lays out. A row whose image is
+ * blank, or whose image cannot be loaded, shows an empty cover rather than the cover of whichever
+ * entry its recycled view showed before.
  */
 package com.solmelix.adpter;
 
@@ -44,15 +46,39 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final ContentValues values = items.get(position);
         holder.titleView.setText(values.getAsString("Name"));
-        try {
-            FinalBitmap.create(activity).display(holder.imageView, values.getAsString("image"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled holder still shows whatever cover its previous row drew, so the cover is
+        // reset on every bind before anything new is drawn into it.
+        showCover(holder.imageView, values.getAsString("image"));
         // The row carries its whole ContentValues as its tag, so onClick can rebuild either target
         // from it.
         holder.itemLayout.setTag(items.get(position));
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the cover of a row that has scrolled away, so it cannot reappear on whatever
+        // entry reuses this holder next.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the cover at url into imageView. The view is cleared first, so an entry without a
+     * cover, or whose cover cannot be loaded, shows an empty image instead of the cover of the
+     * row this view was bound to before.
+     */
+    private void showCover(ImageView imageView, String url) {
+        imageView.setImageDrawable(null);
+        if (DensityUtil.isBlank(url)) {
+            return;
+        }
+        try {
+            FinalBitmap.create(activity).display(imageView, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
